Deleting an owner's subscriptions by channel, and looking up the subscriptions on a set of channels, only work when the number of channel ids is convenient. An empty set still goes to the database as an empty "in" list, which many databases refuse as a syntax error. A very large set ends up in one list, and some databases reject lists of more than 1000 entries. Both operations should accept a set of any size: no channels means nothing is deleted and an empty list is returned, and large sets are handled completely. Results for ordinary sets must stay the same.

Both places bind the whole channelIds set to the ids parameter and let the query expand it inside categoryChannelId in (:ids). The size of the set therefore decides the shape of the SQL. Nothing between the parameter map and the DBAgent call looks at that size, so the two extremes reach the database as they are.

The low extreme is the easier one to hit. With an empty set the list has nothing to expand to, and the statement most likely ends in a bare in (), which many databases do not parse. A caller asking for the subscriptions of zero channels should get zero subscriptions, and one deleting for zero channels should see nothing happen. At the other end, a set of 2500 ids becomes one list of 2500 bound values. Some databases cap such a list at 1000 entries, so whether the call works depends on the installation. Which databases this program is deployed on still has to be checked, but 1000 is a safe ceiling for the strict ones.

I could return early on an empty set and leave the rest alone, but that covers only half of the problem and needs the same check in two methods. Cutting the ids into sets of at most 1000 solves both with one idea: an empty input gives no parts, so the loops simply do not run. Joining several in lists with or inside one statement would also avoid the cap, but the HQL would then have to be assembled by hand with numbered parameters, in three queries. Repeating the existing statements keeps their text exactly as it is.

The delete needs some care about order. The read marks in RssItemStatus are found through a subquery on RssSubscribe, so they have to go before the subscriptions they belong to. I keep that pair together inside the loop: for each part, marks first and then subscriptions. A subscription carries a single categoryChannelId, so it falls into exactly one part, and removing the first part's subscriptions cannot hide rows that a later part's subquery needs. The parameter map stays shared, with only ids replaced on each round.

For the lookup, the results of the parts are gathered into one list. Because the input is a set and each id lands in one part, no subscription can appear twice. The query has no order by, and its comment already says the rows come in no set order, so joining the parts breaks no promise. I assign each query result to a typed List before adding it, which matches how the find result is consumed today and stays under the existing SuppressWarnings. The parts themselves are Sets, so DBAgent keeps receiving the kind of collection it already handles.

Some concrete sizes show the difference. For an empty set, the lookup today sends a query with an empty list; afterwards it sends none and returns an empty list, and the delete sends no statement at all. For the ids 3 and 7, both versions run the same statements with the same two values, so the outcome is identical. For 2500 ids, the present delete runs two statements with 2500 values in each list; the new one makes parts of 1000, 1000 and 500 and runs six statements.

One consequence is that a large delete now spans more statements, so a failure halfway could leave earlier parts deleted if no transaction surrounds the call. The present delete already relies on two statements succeeding together, so a surrounding transaction is probably there, but it is worth confirming.

Tests should pin the boundaries: an empty set returns an empty list and deletes nothing, 1000 ids stay in one part, and 1001 ids give parts of 1000 and 1. A delete over more than 1000 channels should leave neither subscriptions nor read marks of that owner on those channels, while another owner's rows remain. A lookup of the same size should return every matching subscription exactly once.

@@ -9,7 +9,9 @@
 import com.rentedex.ctp.util.DBAgent;
 import com.rentedex.ctp.util.FlipInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +20,9 @@
  * The subscriptions of members (owner type and id) to channels.
  */
 public class RssSubscribeDaoImpl implements RssSubscribeDao {
+
+	/** The most channel ids put into one "in" list; some databases reject longer lists. */
+	private static final int MAX_IDS_PER_STATEMENT = 1000;
 
 	/** The owner's subscriptions, in their order; type, when given, is the channel id. */
 	@SuppressWarnings("unchecked")
@@ -39,13 +44,15 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("userType", ownerType);
 		params.put("userId", ownerId);
-		params.put("ids", channelIds);
-		// Read marks are deleted first because their subquery finds the subscriptions by owner and
-		// channel, and those rows are gone once the second statement runs. Both statements share
-		// one parameter map.
-		DBAgent.bulkUpdate("delete from RssItemStatus where uesrId=:userId and rssSubscribeId in (select id from RssSubscribe"
-				+ " where userType=:userType and userId=:userId and categoryChannelId in (:ids))", params);
-		DBAgent.bulkUpdate("delete from RssSubscribe where userType=:userType and userId=:userId and categoryChannelId in (:ids)", params);
+		for (Set<Long> ids : splitIds(channelIds)) {
+			params.put("ids", ids);
+			// Read marks are deleted first because their subquery finds the subscriptions by owner and
+			// channel, and those rows are gone once the second statement runs. Both statements share
+			// one parameter map.
+			DBAgent.bulkUpdate("delete from RssItemStatus where uesrId=:userId and rssSubscribeId in (select id from RssSubscribe"
+					+ " where userType=:userType and userId=:userId and categoryChannelId in (:ids))", params);
+			DBAgent.bulkUpdate("delete from RssSubscribe where userType=:userType and userId=:userId and categoryChannelId in (:ids)", params);
+		}
 	}
 
 	/** The owner's subscription with the highest order; null when he has none. */
@@ -64,8 +71,28 @@
 	@SuppressWarnings("unchecked")
 	public List<RssSubscribe> findSubscribeByChannelId(Set<Long> channelIds) {
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("ids", channelIds);
-		// Returns the subscriptions of every owner on the given channels, in no set order.
-		return DBAgent.find("from RssSubscribe where categoryChannelId in (:ids)", params);
+		List<RssSubscribe> result = new ArrayList<RssSubscribe>();
+		// Returns the subscriptions of every owner on the given channels, in no set order. The
+		// parts have no id in common, so no subscription is returned twice.
+		for (Set<Long> ids : splitIds(channelIds)) {
+			params.put("ids", ids);
+			List<RssSubscribe> found = DBAgent.find("from RssSubscribe where categoryChannelId in (:ids)", params);
+			result.addAll(found);
+		}
+		return result;
+	}
+
+	/** Cuts the ids into parts that each fit one "in" list; an empty set gives no parts. */
+	private static List<Set<Long>> splitIds(Set<Long> channelIds) {
+		List<Set<Long>> parts = new ArrayList<Set<Long>>();
+		Set<Long> part = null;
+		for (Long id : channelIds) {
+			if (part == null || part.size() == MAX_IDS_PER_STATEMENT) {
+				part = new HashSet<Long>();
+				parts.add(part);
+			}
+			part.add(id);
+		}
+		return parts;
 	}
 }
